Several getters in the work configuration switch on `variant` although every branch returns the same value, and others list variant 1 separately from a fallback that gives the identical result. A reader has to compare the branches to learn that nothing differs. Make it obvious which settings really depend on the variant and which are shared by all. Every variant must keep exactly the settings it has today.

Three getters here contain a `when (variant)` that decides nothing. `getFlexIntervalDuration` returns `flexInterval` for 0 and 1 and again in the `else` branch. `getExistingPeriodicWorkPolicy` does the same with `ExistingPeriodicWorkPolicy.KEEP`, and `getNetworkRequirement` with `NetworkType.CONNECTED`. The switch tells the reader that the setting varies by task, and only a comparison of the branches shows that it does not. It is also a trap for maintenance: someone could change the value in the `0, 1` branch, believe the setting is changed everywhere, and leave variant 2 behind.

`getIntervalDuration` and `getMaxRetriesCount` have a milder form of the same problem. They do depend on `variant`, but only on whether it is 0. The separate branch for 1 repeats the `else` value, which is five hours in one getter and 5 in the other. The comments above both getters already describe two cases: variant 0 against the rest for the interval, and one kind of task against "the other tasks" for the retries. The code should have the same shape as those comments, which then stay correct without rewording.

For the three constant getters I return the value directly as the expression body. For the other two I use an `if (variant == 0)` expression. I could keep `when` and only drop the duplicate branch for 1, but with a single tested value left, `if`/`else` states the two-way choice more plainly. Moving the shared values into constructor parameters with defaults would widen the constructor for no benefit, since callers pass only a flex interval and a variant of 0, 1 or 2. The cost is that a future variant with its own interval or retry count would need a `when` again, which is a small and local change.

Behaviour is the same for every `Int`, including values that no caller uses. With variant 1, the present lines reach the explicit branch and give `Duration(5, TimeUnit.HOURS)` and 5 retries; under the new lines `variant == 0` is false, so the `else` side gives the same two values. With variant 0, both forms give `Duration(1, TimeUnit.DAYS)` and 3 retries. A variant such as 7 or -1 falls into `else` today and still does. The inferred return types do not change either, because each expression still has the type that its branches had, so the overrides keep their signatures. The interval getter still constructs a new `Duration` on each call.

A test should pin the values rather than the structure. For variants 0, 1 and 2 it should check the interval and the retry count, and check that the flex interval is the one passed in, the existing-work policy is `KEEP` and the network requirement is `CONNECTED`. One further value outside that range, such as 3, is worth including so that the fallback stays fixed. Those assertions should hold equally before and after this cleanup.

@@ -44,35 +44,19 @@
     /**
      * Variant 0 repeats daily, and every other variant repeats every five hours.
      */
-    override fun getIntervalDuration() = when (variant) {
-        0 -> Duration(1, TimeUnit.DAYS)
-        1 -> Duration(5, TimeUnit.HOURS)
-        else -> Duration(5, TimeUnit.HOURS)
-    }
+    override fun getIntervalDuration() =
+        if (variant == 0) Duration(1, TimeUnit.DAYS) else Duration(5, TimeUnit.HOURS)
 
-    override fun getFlexIntervalDuration() = when (variant) {
-        0, 1 -> flexInterval
-        else -> flexInterval
-    }
+    override fun getFlexIntervalDuration() = flexInterval
 
-    override fun getExistingPeriodicWorkPolicy() = when (variant) {
-        0, 1 -> ExistingPeriodicWorkPolicy.KEEP
-        else -> ExistingPeriodicWorkPolicy.KEEP
-    }
+    override fun getExistingPeriodicWorkPolicy() = ExistingPeriodicWorkPolicy.KEEP
 
-    override fun getNetworkRequirement() = when (variant) {
-        0, 1 -> NetworkType.CONNECTED
-        else -> NetworkType.CONNECTED
-    }
+    override fun getNetworkRequirement() = NetworkType.CONNECTED
 
     /**
      * Sentry reports retry at most three times, and the other tasks at most five.
      */
-    override fun getMaxRetriesCount() = when (variant) {
-        0 -> 3
-        1 -> 5
-        else -> 5
-    }
+    override fun getMaxRetriesCount() = if (variant == 0) 3 else 5
 
     /**
      * Only variants 1 and 2 get exponential backoff, and all others fall back to the
